Profile fails badly when it is handed null. setVerified(null) dies with a bare unboxing NullPointerException that never says which value was wrong. setEmails(null) is quietly accepted, so a null list surfaces later, far from the real mistake. copy(null) breaks on its first line with a generic null-object error. Each of these should fail at once, keep the same exception type (NullPointerException), and say plainly what was null and what to pass instead. Gson loading and every valid call must behave exactly as they do now.

Profile has three entry points where a null argument is a caller mistake. Today the class either fails with an error that explains nothing or accepts the null silently. setVerified takes a boxed Boolean and assigns it to the primitive field `verified`, so null fails inside the automatic unboxing. The exception comes from the runtime's null-object handling and points at a booleanValue call the reader never wrote. It does not mention the verified flag. The method's own comment admits this behaviour without improving it.

setEmails is the quieter case. It stores whatever it gets, so setEmails(null) replaces the empty list a new Profile starts with by null. Nothing fails at that moment. getEmails then returns null, and the binding layer reads that value into its own emails field, so the failure probably appears somewhere in the views, long after the bad call. equals and hashCode already tolerate a null list, so the class itself never notices.

copy(Profile other) reads other.getLastName() as its first statement, so copy(null) throws before any assignment and before notifyChange. The state is safe, but the message is again the runtime's generic one and says nothing about copying. Since the presenter calls copy to apply a freshly loaded profile, a clear message there speaks of the failed refresh in the profile's own terms.

I want each of these to fail at the point of the mistake, with a message that names the value and, where it helps, says what to pass instead. I keep NullPointerException as the type. setVerified and copy already throw NPE for null, so any code that catches it keeps working. Using the same type for setEmails keeps all three consistent. IllegalArgumentException would read slightly better, but it would change the exception type of two methods that already have one.

I use a small private static generic helper that checks for null, throws NullPointerException with the given message, and returns the value. That lets setVerified and setEmails stay one-line assignments. java.util.Objects.requireNonNull(value, message) does the same thing. This is an Android model, though, and I cannot be sure of the minimum API level, so a few private lines are safer than a platform call that lint might flag. The helper is private, and no caller-facing name changes.

Gson fills the fields directly by reflection and probably never calls these setters, so deserialising a profile, including one whose JSON carries an explicit null for emails, behaves as before. copy also keeps assigning `emails` straight from other.getEmails(), so it still shares the list and still passes along whatever `other` holds. The new checks cover only arguments the caller passes. In copy the check runs first, so a null source still changes no field and fires no notification, and now the code guarantees that rather than relying on statement order. The comments on setVerified and copy describe null behaviour, so I rewrite them to match. setEmails gets a short comment saying that an empty list is the way to express no emails.

Some concrete cases. Calling setVerified(true), as the storage test does, still leaves getVerified() returning true. Calling setVerified(null) still throws NullPointerException, but the message becomes "Profile verified flag must not be null; pass true or false". Calling setEmails(null) on a new Profile currently leaves getEmails() returning null. With the change it throws with "Profile emails must not be null; use an empty list for a profile without emails", and getEmails() still returns the original empty list. Calling copy(null) changes from a generic null-object NPE to "Cannot copy into Profile from a null Profile", and the first name, last name and other fields keep their values.

Tests should pin down each of these. setVerified(null) throws NullPointerException whose message mentions the verified flag. setEmails(null) throws and leaves the previous list in place. copy(null) throws, leaves every field intact and sends no change notification. Valid calls to setVerified, setEmails and copy keep their current results, so the existing profile, storage and home tests should pass unchanged.

@@ -72,8 +72,13 @@
         return emails;
     }
 
+    /**
+     * Rejects null with a NullPointerException that says so; a profile without emails should be
+     * given an empty list, which is also what a new Profile starts with.
+     */
     public void setEmails(ArrayList<Email> emails) {
-        this.emails = emails;
+        this.emails = requireNonNull(emails,
+                "Profile emails must not be null; use an empty list for a profile without emails");
     }
 
     public String getFirstName() {
@@ -116,17 +121,21 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
+     * Takes a boxed Boolean but has no null state, so passing null throws a NullPointerException
+     * that names the verified flag instead of a bare unboxing failure.
      */
     public void setVerified(Boolean verified) {
-        this.verified = verified;
+        this.verified = requireNonNull(verified,
+                "Profile verified flag must not be null; pass true or false");
     }
 
     /**
      * Copies every server field except username. Photo comes through getPhoto, so an empty photo
-     * becomes null. The emails list is shared with other, not copied.
+     * becomes null. The emails list is shared with other, not copied. A null other throws a
+     * NullPointerException with a clear message before any field changes or observers are notified.
      */
     public void copy(Profile other) {
+        requireNonNull(other, "Cannot copy into Profile from a null Profile");
         lastName = other.getLastName();
         firstName = other.getFirstName();
         emails = other.getEmails();
@@ -202,4 +211,14 @@
     private String getFirstCap() {
         return !TextUtils.isEmpty(firstName) ? firstName.substring(0, 1) : "";
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException carrying message when it is null.
+     */
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
